When the three-argument inflate is asked to attach the keyboard to a parent, it adds the inflated view to that parent before checking that the layout has its grid, scan and delete views and a LinearLayout root. If that check fails, the exception is thrown but the broken keyboard stays in the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout without attaching it, and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it call bind(root). bind is where every check lives: it looks up grid, buttonScanQr and buttonDelete in that order and throws a NullPointerException naming the first one missing, and it finally casts the root to LinearLayout, which can throw a ClassCastException. Because the parent is changed before any of these checks run, a failure leaves the parent holding a keyboard that no binding object describes. Any hierarchy-change listener on the parent has also already been told about the new child.

Take a layout whose delete button lacks its id, inflated with inflate(inflater, container, true) into an empty container. Under the present lines the container ends with one child, and the caller gets a NullPointerException with the message "Missing required view with ID: " followed by the resource name of buttonDelete. If the caller catches it and tries again, a second orphan keyboard is stacked next to the first. With the new lines the same exception and message come out, but the container still has zero children. A correct layout gives the same result as before, since the same root is added to the same parent and the returned binding wraps the same views.

The fix is to run bind first, keep its result, attach the root only once bind has returned, and then return the kept binding. I keep the "inflate with attachToParent false, then add by hand" approach and do not pass attachToParent through to inflater.inflate. Passing it through would make the inflater return the parent, and the existing comment explains why bind must get the keyboard root. Wrapping addView in a try block to remove the child on failure would also work, but it would be more code to undo something that simply needs to happen later. Only the header comment describes the order, so the header line claiming both inflate methods "end in bind" becomes false and has to be reworded. I also add a comment at the bind call explaining why it comes first.

One edge case changes: attachToParent true with a null parent. Today the NullPointerException comes from parent.addView before any lookup. After the change bind runs first. For a valid layout, addView still throws the same NullPointerException. For a broken layout, bind's own exception now comes out first. Both are programming errors and neither outcome touches any parent, so I treat this as acceptable. The one-argument inflate passes false and null, so it never attaches and behaves as before. The fragment binding only calls bind directly, and bind itself is untouched, so that path is unaffected.

A test should inflate a layout missing one required id into a container with attachToParent true and check two things. The expected NullPointerException with the resource name must still come out, and the container's child count must be unchanged afterwards. A second case with a valid layout should check that the container's only child is the binding's getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds settings_pin_keyboard to its grid container and its scan-QR and delete buttons. Both
- * inflate methods end in bind. bind finds the three children by id in the order grid, scan,
- * delete, and throws a NullPointerException naming the first one absent. No field is kept per
+ * inflate methods go through bind; the three-argument one adds the keyboard to its parent only
+ * after bind has returned, so a failed bind leaves the parent untouched. bind finds the three
+ * children by id in the order grid, scan, delete, and throws a NullPointerException naming the
+ * first one absent. No field is kept per
  * digit key; only the grid container is bound.
  */
 package nu.veldezo.event_core.databinding;
@@ -62,11 +64,14 @@
         // The parent is passed for layout params only. Attaching is done by hand below, so bind
         // receives the keyboard root rather than the parent.
         View root = inflater.inflate(R.layout.settings_pin_keyboard, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws here and the parent never receives a keyboard without a binding.
+        SettingsPinKeyboardBinding binding = bind(root);
         // A true attachToParent requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
